Renaming a saved item takes more taps than it should. The rename prompt opens with the current name in the field but nothing selected and no request for the keyboard. A user who wants a fresh name has to clear the old one first, and only the button on the prompt confirms.

The prompt should open ready to type: keyboard requested, current name selected so that typing replaces it, field kept to one line. The keyboard's Done key, or Enter on a hardware keyboard, should confirm exactly as the button does. The button, the close icon and the exit prompt stay as they are.

In rename mode, `onCreate` casts the input to `TextInputEditText`, calls `setText` with the payload and moves on to `bindClickListeners`. Nothing there selects the text, asks for focus or asks for the keyboard. The only thing that hands the typed name to the callback is the click listener on `primaryButton`. A prompt whose whole purpose is one short piece of text therefore leaves the user to tap into the field, clear it, type, and then reach for the button.

Take an item named "Cafe menu" that should become "Bistro". Today the field holds "Cafe menu" with no selection, so typing "Bistro" adds those letters to the old name, and the user has to delete nine characters to get the intended result. With the whole name selected on opening, the first keystroke replaces it, the field reads "Bistro", and Done passes "Bistro" to the callback and closes the prompt. Someone who only wants to fix a typo still can: a tap in the field drops the selection and places the cursor.

The order of the setup calls matters. I make the field single-line and set its Done action before the text goes in, since changing the line mode afterwards can reset the text and lose the selection. Then I set the text, request focus, and select last, so that gaining focus cannot move the cursor after the selection is made. I prefer this to turning on select-all-on-focus, which would select everything again whenever the field regained focus, even after the user had begun to edit.

The single-line setting is needed for the Done key itself. A multi-line field usually gets an Enter key that inserts a line break, and the Done action never fires. The visible consequence is that a line break can no longer be typed into a name, which suits a name. An existing name that contains one should still load, drawn on one line, though that is worth checking on a device. The keyboard request goes through the window's soft input mode instead of a direct call to the input method service, because in `onCreate` the window does not have focus yet and a direct call could easily be ignored.

For confirming, there must be one path and not two copies. The button's listener reads the text, invokes the callback through a safe cast of `exitBinding`, and dismisses. I move those three steps, in the same order, into a private function that both the button and the keyboard use. The text is still read at the moment of confirming, and a missing callback still just closes the prompt.

The editor action listener has to recognise two signals. An on-screen keyboard reports `IME_ACTION_DONE`, normally without a key event. A hardware Enter can arrive with a different action id and a key event, so I also accept an event whose action is `ACTION_DOWN`. Limiting it to the press keeps the release from confirming a second time. The listener returns true only when it has confirmed, so any other action keeps its normal handling.

Callers need no attention. The rename prompt is built from a context, a name and a `ResultActionCallback`, and that stays so; the callback still receives a plain string. I leave blank names alone: an empty field hands over an empty string through the button today, and Done will do the same. Whether blank names should be refused is a separate question, and deciding it here would change what the button does. An empty starting name is harmless too, since there is simply nothing to select.

A test should open the rename prompt with "Cafe menu" and check that the selection runs from 0 to 9. It should then fire the Done action after replacing the text and check that the callback gets the new text once and the prompt closes. The same check belongs on an Enter press, and on the button to show that it has not changed. An unrelated action id with no event should leave the prompt open and the callback untouched.

@@ -9,7 +9,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import app.binding.ExitDialogBinding
 import app.binding.RenameDialogBinding
 import app.ui2.ResultActionCallback
@@ -67,7 +70,7 @@
             window?.setBackgroundDrawableResource(android.R.color.transparent)
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            (getBinding().input as TextInputEditText).setText(payload as String)
+            prepareNameInput(getBinding().input as TextInputEditText)
             bindClickListeners()
         }
     }
@@ -88,14 +91,40 @@
         } else {
             val renameBinding = getBinding()
             renameBinding.icon.setOnClickListener { dismiss() }
-            // Reads the input text at click time, then dismisses; if exitBinding holds no
-            // ResultActionCallback, the safe cast skips the call.
-            renameBinding.primaryButton.setOnClickListener {
-                val contentInput = renameBinding.input as TextInputEditText
-                (exitBinding as? ResultActionCallback)?.invoke(contentInput.text.toString())
-                dismiss()
+            val nameInput = renameBinding.input as TextInputEditText
+            renameBinding.primaryButton.setOnClickListener { submitRename(nameInput) }
+            // The on-screen keyboard reports IME_ACTION_DONE; a hardware Enter key may come with
+            // only its key event, and then the press counts, not the release.
+            nameInput.setOnEditorActionListener { _, actionId, event ->
+                val confirmed = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.action == KeyEvent.ACTION_DOWN
+                if (confirmed) submitRename(nameInput)
+                confirmed
             }
         }
+    }
+
+    /**
+     * Fills the rename field with the starting name and asks for the keyboard. The name is
+     * selected last, after the line mode, text and focus are set, so that none of them can
+     * clear the selection.
+     */
+    private fun prepareNameInput(nameInput: TextInputEditText) {
+        nameInput.setSingleLine(true)
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setText(payload as String)
+        nameInput.requestFocus()
+        nameInput.selectAll()
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Reads the input text when the user confirms, then dismisses; if exitBinding holds no
+     * ResultActionCallback, the safe cast skips the call.
+     */
+    private fun submitRename(nameInput: TextInputEditText) {
+        (exitBinding as? ResultActionCallback)?.invoke(nameInput.text.toString())
+        dismiss()
     }
 
     override fun onBackPressed() {
